On the next service card, the task bullets are hard to read when a task name is too long for one line. The wrapped part starts directly under the dash, so it looks like another entry. When the interval has no tasks at all, the card still leaves a blank line and an extra gap where the list would be.

Wrapped task text should line up under the first word of its own task, and an interval without tasks should leave no empty space. The dash is decoration, so screen readers should get only the task names. Otherwise the spacing between sections should stay as it is.

The loaded card puts all its tasks into a single `Text`. It takes the result of `allTasks(TimelineItem.Companion.ClipMode.Count(4))`, prefixes each entry with "- ", joins them with newlines, and shifts the whole block right by `Dimensions.STANDARD_PADDING`. That padding applies to the block as a unit, so `Text` has no notion of where a bullet ends and its content begins. Two separate problems follow from this.

The first is wrapping. For tasks "Oil" and "Filter" the string is "- Oil\n- Filter", and that reads well. For a task such as "Replace cabin air filter and inspect the housing" on a narrow screen at 18sp, the line breaks somewhere in the middle. The rest of the name then starts at the same left edge as the dash. A continuation line and a new entry differ only by a small dash, which is easy to miss in a list of several tasks.

The second is the empty case. `joinToString` on an empty collection returns an empty string, and the `Text` is emitted regardless. A Compose `Text` with an empty string still takes the height of one line. The `Spacer` above it is unconditional too, so the card shows the heading, a gap and then a blank line. If a cost estimate exists, another gap and the cost row follow.

The cost row next to it already treats absence properly. `costEstimateFormattedString()` is followed by `?.let`, and the spacer sits inside that lambda, so a null estimate leaves nothing behind. The task list should follow the same rule. I do not know how often an interval arrives without tasks, but nothing in this block rules it out, and the result looks like a rendering fault.

For the wrapping I want a hanging indent, and I see two ways to get one. One is to keep the joined string and set a `TextIndent` with a `restLine` value on the style. That value has to match the width of "- " in the current font, so I would have to measure the text or guess a number. A guess would drift as soon as the typeface changes.

The other way is one `Row` per task, with the dash in its own `Text` and the task name in a second `Text` that has `weight(1f)`. The layout then does the measuring: the name gets the width left over by the dash, and every wrapped line starts at the left edge of that second `Text`. This needs no measured constant, so I choose it and put it in a small private composable, `ServiceTaskList`, because the loaded branch is already deeply nested.

The space character between dash and name goes away with the joined string. I replace it with 4dp of end padding on the dash, which should be close to the width of a space at 18sp. The first line of each task may therefore move by a fraction of a dp. Unlike a space character, this gap does not grow with the user's font scale, but the dash itself does, and the alignment of the wrapped lines does not depend on the gap at all.

Splitting the dash from the name has a side effect on accessibility. Today the dash is part of the same text as the task. As a separate `Text` it would become a separate piece of semantics, and a screen reader could come across a lone "-" before each name. It carries no information, so I clear its semantics with `clearAndSetSemantics`. The task names remain as ordinary text.

For the empty case, a condition around the list alone is not enough, because the spacer above it would remain. I could move that spacer inside the condition, as the cost row does, but then each optional section has to remember to bring its own gap. I prefer `Arrangement.spacedBy(Dimensions.STANDARD_PADDING)` on the details `Column`, which puts a gap only between children that are actually emitted. Both spacers then have to go, since keeping either would double the distance at that point.

The condition on the list is still necessary with that arrangement. An empty `ServiceTaskList` would emit a `Column` of zero height, and `spacedBy` counts it as a child like any other. The `tasks.isNotEmpty()` check therefore belongs at the call site, where it prevents the child from being emitted, and not inside the helper.

Working through the sections confirms the spacing. With tasks and an estimate, the `Column` has three children and two gaps of `STANDARD_PADDING`, exactly where the two spacers put them today. With tasks and no estimate there are two children and one gap, also as today. With no tasks but an estimate, the present result is heading, gap, blank line, gap, cost; the new one is heading, gap, cost. With neither, only the heading remains.

The present code turns each entry into text through the template `"- $it"`. I keep that conversion by mapping entries with `"$it"` before handing them to the helper, so the displayed wording is the same whatever the element type is. The clip mode stays `Count(4)`, and so does the order of the entries. If an entry contains a newline itself, its second line currently falls under the dash; in the weighted `Text` it lines up with the name like any other continuation.

One detail deserves a look on a device. Consecutive tasks are now separate `Text` elements stacked in a `Column`, where they used to be lines of one `Text`. Both parts of a row use the same `LocalTextStyle` copy with `fontSize = 18.sp`, so dash and name should share a baseline. The vertical distance between tasks should also match, but that probably depends on the line height settings in the theme's text style.

A Compose UI test should pin down three things. With "Oil" and "Filter", nodes with exactly those texts exist in the unmerged tree, and no node has the text "- Oil". With a long name in a narrow container, the name's left edge lies to the right of the list's left edge and its height spans more than one line. With no tasks and an estimate, the distance from the heading to the cost row equals one `STANDARD_PADDING`. Any existing test that looks up the joined bullet string would have to be adapted, which still has to be checked.

@@ -3,20 +3,21 @@
  * the TimelineViewModel state passed in. Loading shows a spinner and Error shows an icon.
  * NoMileage, NoTimeline and NoVehicle each show a centered message. Only IntervalLoaded shows
  * details: a MileageFormatter resolved from Kodein DI formats the interval in the item's own unit,
- * and below it come the task bullets and an optional cost estimate. The mode decides whether a
- * footer link row is appended, and a tap opens TimelineActivity only after an interval has loaded.
+ * and below it come the task bullets, if the interval has any tasks, and an optional cost estimate.
+ * The mode decides whether a footer link row is appended, and a tap opens TimelineActivity only
+ * after an interval has loaded.
  */
 package com.jalrirel.android.timelinepage
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -148,6 +150,9 @@
                         Column {
                             Column(
                                 modifier = Modifier.fillMaxWidth().padding(Dimensions.STANDARD_PADDING),
+                                // The gap is placed only between sections that are emitted, so a
+                                // missing task list or cost estimate leaves no empty space.
+                                verticalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING),
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // This builds a single line of label, a space, then the interval
@@ -162,19 +167,22 @@
                                 },
                                     fontSize = 18.sp
                                 )
-                                Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-                                // Each task returned under ClipMode.Count(4) is prefixed with "- "
-                                // and joined by newlines, so tasks "Oil" and "Filter" become "-
-                                // Oil" and "- Filter" on two lines, indented by an extra standard
-                                // padding.
-                                Text(text = state.nextServiceInterval.allTasks(TimelineItem.Companion.ClipMode.Count(4)).joinToString("\n") { "- $it" },
-                                    modifier = Modifier.padding(start = Dimensions.STANDARD_PADDING),
-                                    style = LocalTextStyle.current.copy(fontSize = 18.sp))
+                                // Each task returned under ClipMode.Count(4) becomes one bullet,
+                                // indented by an extra standard padding.
+                                val tasks = state.nextServiceInterval
+                                    .allTasks(TimelineItem.Companion.ClipMode.Count(4))
+                                    .map { "$it" }
+                                // An empty list would still count as a section and get a gap of
+                                // its own, so it is not emitted at all.
+                                if (tasks.isNotEmpty()) {
+                                    ServiceTaskList(
+                                        tasks = tasks,
+                                        modifier = Modifier.padding(start = Dimensions.STANDARD_PADDING)
+                                    )
+                                }
                                 // The cost row appears only when costEstimateFormattedString
-                                // returns non-null, and its spacer sits inside the let, so no gap
-                                // is left when there is no estimate.
+                                // returns non-null.
                                 state.nextServiceInterval.costEstimateFormattedString()?.let {
-                                    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
                                     Text(
                                         text = buildAnnotatedString {
                                             append(stringResource(R.string.cost_estimate))
@@ -208,3 +216,36 @@
         }
     }
 }
+
+/**
+ * Shows one bullet per task. The dash and the task name are separate texts in a row, so a name
+ * that wraps continues under its own first word and not under the dash.
+ */
+@Composable
+private fun ServiceTaskList(
+    tasks: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // Dash and name share one style so that their first lines sit on the same height.
+    val textStyle = LocalTextStyle.current.copy(fontSize = 18.sp)
+    Column(modifier = modifier) {
+        tasks.forEach { task ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The dash is decoration only, so it is hidden from accessibility services.
+                Text(
+                    text = "-",
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clearAndSetSemantics { },
+                    style = textStyle
+                )
+                // The weight gives the name all the width that the dash leaves over.
+                Text(
+                    text = task,
+                    modifier = Modifier.weight(1f),
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
